The click listener behind the upload and cancel buttons handles bad input poorly. An unknown action code is accepted silently and only fails on a click, with an exception that carries no message. A sheet of the wrong type also fails only on a click. Both should be refused when the listener is created, with a message saying what was passed and what was expected.

Also, if the name field cannot be read, the file is uploaded under a name like "null.jpg". It should keep its stored name instead. If there is no stored name either, the upload should stop with a clear message.

The listener takes an int code and a sheet typed as Object, and the constructor stores both without looking at them. Any mistake in wiring therefore stays hidden until somebody taps the button. By then the stack trace starts in the view system's click dispatch, and the place that built the listener with wrong arguments is no longer on it.

The worst case is the default branch of the switch, which is a bare throw null. In Java that raises a NullPointerException with no text of its own, so it looks like a forgotten null check and not like an unsupported code. With action 7 today, construction succeeds and the click produces that exception, without the 7 appearing anywhere. After the change, building the listener with 7 fails immediately with "Unknown action code 7, expected 0 (upload) or 1 (cancel)".

The sheet has the same weakness. It is held as Object and cast on each click, so a wrong object gives a ClassCastException late, and null gives a NullPointerException late. I want the constructor to refuse both. An instanceof test covers null and a foreign type in one condition, and the message reports either "null" or the class name of what arrived, together with the action code, so the reader knows which button was being wired.

The tidier fix might seem to be declaring the parameter and the field as FileDataBottomSheet and letting the compiler do the work. But both the field and the constructor are public, and changing their types alters the signature for anything that reads or passes an Object. A runtime check gives nearly the same protection and leaves the signature alone. The sheet itself creates this listener with codes 0 and 1 and passes itself, so both of those calls go through the new checks untouched.

Once the constructor knows which codes are valid, the same two numbers sit in two places: the check and the case labels. I prefer to give them private names, ACTION_UPLOAD and ACTION_CANCEL, and use them in both spots and in the message. The values stay 0 and 1. The default branch can then no longer be reached with the present codes, but I keep it and give it an IllegalStateException with the code in it. It earns its place if someone later lets a third code through the constructor and forgets the switch.

The second problem is quieter, because nothing fails at all. If fileNameInput is null, or its getText() returns null, the local holding the base name becomes null, and Intrinsics.stringPlus turns a null operand into the four letters "null". Take a sheet whose stored name is "photo.jpg" and whose name field is missing: the extension is ".jpg" and the joined name is "null.jpg". With the comment "roof", onUpload receives "null.jpg:roof", which is a perfectly well-formed value and simply wrong.

The best answer there is the name the sheet already holds. The stored name has just been split on dots to find the extension, so its first part is the base name I need. For the example, the fallback supplies "photo", the join gives "photo.jpg", and onUpload gets "photo.jpg:roof". A name with several dots works as well: "archive.tar.gz" has the base "archive" and the extension ".tar.gz", so it comes back whole. A name without any dot is its own first part and gets an empty extension.

I considered throwing whenever the field is unreadable, and decided against it. If the field cannot be read there is no edited text to honour, and keeping the stored name is a harmless result for the user. Throwing only makes sense when there is no stored name either. Then the split list is null, and today the upload would go out under the bare name "null". I see no honest name to invent at that point, so the helper raises an IllegalStateException that mentions both missing sources.

An empty field is a different matter from an unreadable one, and I deliberately leave it alone. It is tempting to reject a blank base name too, but a stored name such as ".gitignore" splits into an empty first part and "gitignore", so its base name really is empty and the result ".gitignore" is correct. The fallback must therefore test for null only. A field that has text, empty or not, goes through the join exactly as it does now.

Some comments stop being true and have to follow. The header says that any other code throws on click, the note on the sheet field says only what it must be, and the comment above the join speaks of the edited base name, which may now be the stored one. The constructor also deserves a short description, since it now throws and callers should know under which conditions.

Tests should pin the constructor first: codes 0 and 1 with a real sheet succeed, while codes -1 and 2, a null sheet and a plain Object each raise IllegalArgumentException with the offending value or type in the message. For the click, a sheet storing "photo.jpg" with no name field should hand "photo.jpg:" plus the comment to onUpload, one with neither field nor stored name should raise IllegalStateException, and one with the field set to "site" should still send "site.jpg". A case with an empty field and ".gitignore" guards against somebody widening the null test later.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of FileDataBottomSheet by action code. Action 0 rebuilds the file name
  * from the edited base name and the stored extension, then passes "name:comment" to onUpload;
- * action 1 calls onCancel with null. Any other code throws on click.
+ * action 1 calls onCancel with null. Any other code, or a sheet of another type, is refused by the
+ * constructor. If the name field cannot be read, the file is uploaded under its stored name.
  */
 package app.ui.sheet;
 
@@ -20,6 +21,10 @@
 
 public final class FileDataClickListener implements View.OnClickListener {
 
+    // The only action codes that the constructor accepts and onClick handles.
+    private static final int ACTION_UPLOAD = 0;
+    private static final int ACTION_CANCEL = 1;
+
     @Override
     public final void onClick(View v) {
         int index = action;
@@ -32,7 +37,7 @@
         String comment;
         FileDataBottomSheet fileSheet;
         switch (index){
-        case 0:
+        case ACTION_UPLOAD:
             oldFilename = ((FileDataBottomSheet) this.sheet).fileName;
             if (oldFilename != null) {
                 filename = StringsKt.split(oldFilename, new String[]{"."}, false, 0);
@@ -52,7 +57,12 @@
             TextInputEditText fileNameInput = ((FileDataBottomSheet) this.sheet).fileNameInput;
             fileExtension = fileNameInput != null && fileNameInput.getText() != null
                     ? fileNameInput.getText().toString() : null;
-            // Joins the edited base name and the extension: "site" plus ".jpg" gives "site.jpg".
+            if (fileExtension == null) {
+                // stringPlus would turn null into the text "null" and upload "null.jpg". An empty
+                // text is kept, because the base name of ".gitignore" really is empty.
+                fileExtension = storedBaseName(filename);
+            }
+            // Joins the base name and the extension: "site" plus ".jpg" gives "site.jpg".
             fileName = Intrinsics.stringPlus(fileExtension, newExtension);
             TextInputEditText commentInput = ((FileDataBottomSheet) this.sheet).commentInput;
             comment = commentInput != null && commentInput.getText() != null
@@ -70,7 +80,7 @@
                 onUpload.bind(fileSheet, comment);
             }
             return;
-        case 1:
+        case ACTION_CANCEL:
             fileSheet = (FileDataBottomSheet) this.sheet;
             SheetBinder<FileDataBottomSheet, Void> onCancel = fileSheet.onCancel;
             if (onCancel != null){
@@ -79,20 +89,49 @@
 
             return;
         default:
-            throw null;
+            // Only reached if the constructor accepts a code that has no case here.
+            throw new IllegalStateException("No click handling for action code " + index);
         }
     }
 
     public final int action;
 
     /**
-     * Held as Object and cast on each click, so it must be a FileDataBottomSheet.
+     * Held as Object and cast on each click; the constructor refuses anything that is not a
+     * FileDataBottomSheet.
      */
     public final Object sheet;
 
+    /**
+     * @param action 0 for the upload button, 1 for the cancel button
+     * @param sheet the FileDataBottomSheet whose fields and callbacks are used on click
+     * @throws IllegalArgumentException if the action code is unknown, or if the sheet is null or
+     *         of another type
+     */
     public FileDataClickListener(int action, Object sheet) {
         super();
+        if (action != ACTION_UPLOAD && action != ACTION_CANCEL) {
+            throw new IllegalArgumentException("Unknown action code " + action + ", expected "
+                    + ACTION_UPLOAD + " (upload) or " + ACTION_CANCEL + " (cancel)");
+        }
+        if (!(sheet instanceof FileDataBottomSheet)) {
+            String actual = sheet == null ? "null" : sheet.getClass().getName();
+            throw new IllegalArgumentException("Expected a FileDataBottomSheet for action code "
+                    + action + ", got " + actual);
+        }
         this.action = action;
         this.sheet = sheet;
     }
+
+    /**
+     * Gives the part of the stored file name before its first dot, for a sheet whose name field
+     * cannot be read. Joined with the extension it makes up the stored name again.
+     */
+    private static String storedBaseName(List<?> nameParts) {
+        if (nameParts == null) {
+            throw new IllegalStateException("Cannot upload: the name field cannot be read"
+                    + " and the sheet has no stored file name");
+        }
+        return (String) nameParts.get(0);
+    }
 }
